On the product photo screen, deleting a photo or making it the cover goes wrong if the user moves to another photo before the server answers. The reply is applied to whatever photo is on screen by then, so the wrong picture disappears or is marked as cover, and later actions work from a false list. Each reply should take effect on the photo the user confirmed, also when several actions are confirmed in quick succession, while the photo being viewed stays on screen. The cover label should always match the displayed photo, including right after loading.

The screen keeps one number, currentPhotoIndex, and uses it for two different things. When the user confirms a delete or a cover change, the ids of the photo at that index go to the server. When reply 167 or 168 comes back, the same field is read again to decide which local photo to change. Between those two moments the field is free to move, because a fling decrements or increments it.

Take four photos A, B, C and D with A on screen, so currentPhotoIndex is 0. The user confirms a delete and A's ids are sent. Before the reply arrives the user flings forward once and the index becomes 1. With status 1 the present code calls viewFlipper.removeViewAt(1) and photoList.remove(1), so B vanishes although the server has deleted A. The list now holds A, C and D, and a further delete on A would ask the server for a photo it no longer has.

The cover reply has the same flaw. With three photos, confirming the cover at index 2 and then flinging forward wraps the index to 0. The present loop gives photo 0 the cover type and resets the other two, and the cover label appears over the wrong picture. A finished upload probably moves the index too, so a fling may not even be needed. Whether ServerTask puts something modal over the screen while it works still has to be checked, but correctness here should not hang on that.

The root cause is that the request does not remember its photo. The smallest remedy would be one field per request kind, set on sending and read on reply. That breaks as soon as two deletes overlap: the second overwrites the first, and the first reply removes the second photo. Refusing a second action while one is open would avoid this, but it would silently discard something the user has just confirmed, which works today.

So I keep a small list, photoRequests, where each entry holds the request code and the ProjectPhoto it is meant for. Only the oldest entry is ever in flight. A reply with code 167 or 168 therefore always belongs to the entry at position 0, and no guess about the order of replies is needed. The method names, parameters and request codes sent to the server stay as they are; only a second action confirmed during a wait goes out later than it would today.

I considered recovering the photo from the id or obj arguments of the callback, but nothing in the handler tells me what they carry. Separate request codes per photo would also work in principle, yet they would scatter meaning over numbers the switch currently spells out. Holding the ProjectPhoto itself is simpler, and it survives index shifts because its place in photoList is looked up only when the reply is handled.

Advancing the list has to happen on every outcome. The handler parses JSON inside a try whose catch only logs, so I call finishPhotoRequest after the catch, where a broken reply passes through as well. onServerError is empty today and gets the same call. The method compares the code with that of the oldest entry, so an error for a load or an upload does not consume a waiting delete. This relies on ServerTask always reporting failure through one of the two callbacks, which is probably so but should be confirmed, since otherwise later actions would wait without end.

Actions can also contradict each other. If A is deleted and, before the reply, the user confirms the delete again or asks to make A the cover, the second entry is pointless once A is gone. sendNextPhotoRequest drops entries whose photo is no longer in photoList before it sends anything. If the first delete is refused by the server, A is still in the list and the second action goes out as the user wanted.

Removing a photo other than the displayed one needs care with the flipper. ViewAnimator keeps its own position, and when a child before that position is removed it does not always shift the position down. With C on screen at position 2 of four, removing A leaves the flipper pointing at 2, which is now D, while C is still visible. The next forward step would then skip D. So for an index below currentPhotoIndex I decrement the field and call setDisplayedChild with the new value.

That call would normally replay whatever in and out animations were set last, and the photo the user is looking at would slide in again for no reason. I clear both animations first, but only when the removed photo is not the one on screen. A delete of the displayed photo therefore keeps its present transition. The clamp for deleting the last displayed photo also remains: with three photos and index 2, the list shrinks to two and the index becomes 1.

Going back to the first example under the new lines, reply 168 finds A at index 0 while currentPhotoIndex is 1. The child and the list entry at 0 are removed, the index drops to 0, and the flipper is told to show child 0, which is B, the photo already being viewed. In the cover example photo 2 gets the cover type, photo 0 stays plain, and the label shown over photo 0 is the plain one.

The label logic has to follow, because a cover reply may now concern a photo that is not displayed. Both fling directions already choose between page_index_text and page_index_text2 from the type of the current photo, in two identical copies. I move that choice into updateCoverLabel and use it for the flings and for both replies. In initContent the last line of the non-empty branch makes page_index_text visible whatever the first photo is, which probably leaves both labels showing when that photo is the cover, so the same call belongs there. When the last photo is deleted, both labels are hidden, as they are now.

Opening the screen is untouched: the project management adapter starts it with a product id, and that entry point keeps its signature. The confirmation methods keep their names and still mean the photo current at the moment of confirming, and with no photos they still do nothing. The description at the top of the file says the index picks the photo the requests act on, which would now be only half the truth, so it has to be reworded.

A test should hold back the reply, confirm a delete on the first of four photos, move forward, then deliver status 1 and check that the first photo is gone, the second is still displayed and the next step reaches the third. A second case should do the same for the cover and check both the types and the label. A third should confirm two deletes before any reply, check that only one request is out, fail the first through onServerError, and check that the second is then sent and removes its own photo.

@@ -2,9 +2,10 @@
  * Lets the user browse, add, delete and choose a cover among one product's photos. onCreate reads
  * the product id and requests the photo list (code 165). That reply fills photoList and rebuilds a
  * ViewFlipper with one ImageView per photo. Horizontal flings move through the flipper, and
- * currentPhotoIndex is moved in step by hand; that index picks the photo the delete (168) and
- * set-cover (167) requests act on. Adding goes through a gallery screen whose result is uploaded
- * (166), and replies arrive in onServerSuccess, which switches on the request code.
+ * currentPhotoIndex is moved in step by hand. Confirming a delete (168) or set-cover (167) puts the
+ * photo at that index into photoRequests, and the reply is applied to that photo even if another
+ * one is shown by then. Adding goes through a gallery screen whose result is uploaded (166), and
+ * replies arrive in onServerSuccess, which switches on the request code.
  */
 package com.renvarel.topvogue.activity;
 
@@ -54,6 +55,11 @@
 	 * and code that moves the flipper must update it to match.
 	 */
 	private int currentPhotoIndex = -1;
+	/**
+	 * Confirmed delete and set-cover requests, oldest first. Only the first one is in flight, so a
+	 * reply with code 167 or 168 always belongs to it.
+	 */
+	private List<PhotoRequest> photoRequests = new ArrayList<PhotoRequest>();
 
 	/**
 	 * Values compared with ProjectPhoto.type: 1 marks the cover photo, 0 any other photo.
@@ -186,19 +192,13 @@
 			case 167:
 				if (json.getInt("status") == 1) {
 					showLongThoast(R.string.make_cover_chart_success);
-					// Only the photo at currentPhotoIndex becomes the cover and all others are
-					// reset, so at most one stays marked locally.
-					for (int i = 0; i < photoList.size(); i++) {
-						ProjectPhoto m = photoList.get(i);
-						if (i == currentPhotoIndex) {
-							m.type = isCoverPhoto;
-						} else {
-							photoList.get(i).type = isNotCoverPhoto;
-						}
+					// Only the photo the request was made for becomes the cover and all others
+					// are reset, so at most one stays marked locally.
+					ProjectPhoto newCover = photoRequests.get(0).photo;
+					for (ProjectPhoto m : photoList) {
+						m.type = m == newCover ? isCoverPhoto : isNotCoverPhoto;
 					}
-					aQuery.id(R.id.page_index_text).visibility(View.GONE);
-					aQuery.id(R.id.page_index_text2).visibility(View.VISIBLE);
-
+					updateCoverLabel();
 				} else {
 					String error = json.getString("error");
 					showLongThoast(error);
@@ -207,12 +207,16 @@
 			case 168:
 				if (json.getInt("status") == 1) {// 删除成功，刷新界面。
 					showLongThoast(R.string.del_success);
-					aQuery.id(R.id.page_index_text2).visibility(View.GONE);
-					aQuery.id(R.id.page_index_text).visibility(View.VISIBLE);
+					int index = photoList.indexOf(photoRequests.get(0).photo);
+					if (index != currentPhotoIndex) {
+						// The shown photo stays, so the last fling's animations must not replay.
+						viewFlipper.setInAnimation(null);
+						viewFlipper.setOutAnimation(null);
+					}
 					// View and list entry are removed at the same index so the flipper children
 					// and photoList stay aligned.
-					viewFlipper.removeViewAt(currentPhotoIndex);
-					photoList.remove(currentPhotoIndex);
+					viewFlipper.removeViewAt(index);
+					photoList.remove(index);
 					if (photoList.size() == 0) {// 删除了最后一张图片
 						deleteText.setVisibility(View.INVISIBLE);
 						deleteText2.setVisibility(View.INVISIBLE);
@@ -220,17 +224,19 @@
 						aQuery.id(R.id.no_photo_text)
 								.visibility(View.VISIBLE);
 						aQuery.id(R.id.page_index_text).visibility(View.GONE);
-					} else {// 如果删除的是最后一张
-						// Removing the last item leaves the index past the end; e.g. 3 photos,
-						// delete index 2, size becomes 2, so the index is clamped to 1.
-						if (currentPhotoIndex == photoList.size()) {
+						aQuery.id(R.id.page_index_text2).visibility(View.GONE);
+					} else {
+						if (index < currentPhotoIndex) {
+							// The shown photo moved down one place, and the flipper does not
+							// correct its own position for that.
+							currentPhotoIndex--;
+							viewFlipper.setDisplayedChild(currentPhotoIndex);
+						} else if (currentPhotoIndex == photoList.size()) {// 如果删除的是最后一张
+							// Removing the last item leaves the index past the end; e.g. 3 photos,
+							// delete index 2, size becomes 2, so the index is clamped to 1.
 							currentPhotoIndex = photoList.size() - 1;
 						}
-						// The label is switched only when the photo now current is the cover.
-						if (photoList.get(currentPhotoIndex).type == isCoverPhoto) {
-							aQuery.id(R.id.page_index_text).visibility(View.GONE);
-							aQuery.id(R.id.page_index_text2).visibility(View.VISIBLE);
-						}
+						updateCoverLabel();
 					}
 				} else {
 					String error = json.getString("error");
@@ -241,6 +247,8 @@
 		} catch (Exception e) {
 			Log4Trace.e(e);
 		}
+		// Outside the try, so an unreadable reply does not hold up the requests behind it.
+		finishPhotoRequest(requestCode);
 	}
 
 	private void initContent(ProjectPhotoPage photoPage) {
@@ -264,7 +272,7 @@
 			initFlipperView();
 			aQuery.id(R.id.viewFlipper).visibility(View.VISIBLE);
 			aQuery.id(R.id.no_photo_text).visibility(View.GONE);
-			aQuery.id(R.id.page_index_text).visibility(View.VISIBLE);
+			updateCoverLabel();
 		}
 	}
 
@@ -316,7 +324,7 @@
 
 	@Override
 	public void onServerError(int requestCode, long id, Object obj) {
-
+		finishPhotoRequest(requestCode);
 	}
 
 	private void showDeleteDialog() {
@@ -360,14 +368,73 @@
 				getString(R.string.sure_btn), getString(R.string.cancel));
 	}
 
-	private void setCurrentImgAsCover() {
-		// With no photos there is nothing to mark; the local list changes only once reply 167
+	/**
+	 * Shows the cover label or the plain index label, whichever fits the photo on screen.
+	 */
+	private void updateCoverLabel() {
+		boolean isCover = photoList.get(currentPhotoIndex).type == isCoverPhoto;
+		aQuery.id(R.id.page_index_text).visibility(isCover ? View.GONE : View.VISIBLE);
+		aQuery.id(R.id.page_index_text2).visibility(isCover ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A delete (168) or set-cover (167) request together with the photo it was confirmed for.
+	 */
+	private static class PhotoRequest {
+		private final int requestCode;
+		private final ProjectPhoto photo;
+
+		private PhotoRequest(int requestCode, ProjectPhoto photo) {
+			this.requestCode = requestCode;
+			this.photo = photo;
+		}
+	}
+
+	private void addPhotoRequest(int requestCode) {
+		// With no photos there is nothing to act on; the local list changes only once the reply
 		// reports status 1.
 		if (photoList == null || photoList.isEmpty()) {
 			return;
 		}
+		photoRequests.add(new PhotoRequest(requestCode, photoList.get(currentPhotoIndex)));
+		if (photoRequests.size() == 1) {
+			sendNextPhotoRequest();
+		}
+	}
+
+	private void sendNextPhotoRequest() {
+		// A photo deleted by an earlier request has nothing left to mark or delete.
+		while (!photoRequests.isEmpty()
+				&& !photoList.contains(photoRequests.get(0).photo)) {
+			photoRequests.remove(0);
+		}
+		if (photoRequests.isEmpty()) {
+			return;
+		}
+		PhotoRequest request = photoRequests.get(0);
+		if (request.requestCode == 167) {
+			sendCoverRequest(request.photo);
+		} else {
+			sendDeleteRequest(request.photo);
+		}
+	}
+
+	private void finishPhotoRequest(int requestCode) {
+		// Load and upload replies never match, so they leave the waiting requests alone.
+		if (!photoRequests.isEmpty()
+				&& photoRequests.get(0).requestCode == requestCode) {
+			photoRequests.remove(0);
+			sendNextPhotoRequest();
+		}
+	}
+
+	private void setCurrentImgAsCover() {
+		addPhotoRequest(167);
+	}
+
+	private void sendCoverRequest(ProjectPhoto photo) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("new_photo_ids", photoList.get(currentPhotoIndex).ids);
+		params.put("new_photo_ids", photo.ids);
 		params.put("product_id", productId);
 		serverTask
 				.asyncJson(
@@ -378,13 +445,12 @@
 	}
 
 	private void deleteCurrentImg() {
-		// Nothing is removed locally here; onServerSuccess removes the photo only when reply 168
-		// reports status 1.
-		if (photoList == null || photoList.isEmpty()) {
-			return;
-		}
+		addPhotoRequest(168);
+	}
+
+	private void sendDeleteRequest(ProjectPhoto photo) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("product_photo_ids", photoList.get(currentPhotoIndex).ids);
+		params.put("product_photo_ids", photo.ids);
 		serverTask.asyncJson(
 				"deleteProductPhoto",
 				params,
@@ -421,13 +487,7 @@
 				} else {
 					currentPhotoIndex--;
 				}
-				if (photoList.get(currentPhotoIndex).type == isCoverPhoto) {
-					aQuery.id(R.id.page_index_text).visibility(View.GONE);
-					aQuery.id(R.id.page_index_text2).visibility(View.VISIBLE);
-				} else {
-					aQuery.id(R.id.page_index_text).visibility(View.VISIBLE);
-					aQuery.id(R.id.page_index_text2).visibility(View.GONE);
-				}
+				updateCoverLabel();
 
 			} else if (x < -50) { // right to left
 
@@ -440,13 +500,7 @@
 				} else {
 					currentPhotoIndex++;
 				}
-				if (photoList.get(currentPhotoIndex).type == isCoverPhoto) {
-					aQuery.id(R.id.page_index_text).visibility(View.GONE);
-					aQuery.id(R.id.page_index_text2).visibility(View.VISIBLE);
-				} else {
-					aQuery.id(R.id.page_index_text).visibility(View.VISIBLE);
-					aQuery.id(R.id.page_index_text2).visibility(View.GONE);
-				}
+				updateCoverLabel();
 			}
 			return true;
 		}
